When a CourseStore cannot be built because one of its four dependencies fails, the exception that comes out of the factory says nothing about which dependency was being obtained. The provider's own exception simply passes through. And if the module hands back no store, the failure is a bare NullPointerException with no message. Tracking down a broken course repository wiring therefore means reading stack traces through several providers. Failures should name the dependency that could not be obtained, the FreshnessTracker, CourseRestStore, CourseLocalStore or ProgressMapper, and keep the original exception as the cause. A null store should be reported as coming from RepositoryModule.provideCourseStore. Callers will now see an IllegalStateException in place of a provider's own runtime exception.

Today get() builds the store in a single expression. It calls provideCourseStore with cacheControllerProvider.get(), restStoreProvider.get(), localStoreProvider.get() and mapperProvider.get() as arguments. Java evaluates those left to right, so a provider that throws stops everything after it, and its exception escapes get() unchanged. That is correct as far as it goes, but the factory's whole job is to assemble four named dependencies. When it fails, it gives no hint which of the four was the problem. Those providers are probably themselves factories or scoped holders, so the exception's origin can sit several frames deep in unrelated code. Whoever reads it has to work backwards to the course store.

The second gap is in provideCourseStore. It calls instance.provideCourseStore and then Preconditions.checkNotNull(store) with no message. A null from the module becomes an NPE that does not say who returned null.

My approach is to draw each dependency into its own local variable through a small private generic helper. The helper calls provider.get() and, on a RuntimeException, throws an IllegalStateException. Its message names the dependency, and the original exception is the cause. The four locals are then passed to provideCourseStore exactly as before. Splitting the one expression into four statements keeps the order the comment promises: tracker first, mapper last. A failure still means no store is built and later providers are never asked. I considered wrapping each provider in a decorating Provider at construction time. That would allocate four extra objects per factory and scatter the dependency names into create(). A single helper keyed by a label is simpler and keeps the constructor and create() untouched. I only catch RuntimeException. Errors such as an OutOfMemoryError should pass through as they are, and checked exceptions cannot come from Provider.get().

For the null store I switch to the two-argument checkNotNull that dagger.internal.Preconditions already offers. The exception type stays NullPointerException, and it now carries a message blaming RepositoryModule.provideCourseStore. Its comment about argument order stays true. I leave exceptions thrown by the module's own provideCourseStore alone, because provideCourseStore is a public static entry point that other code may call directly, and its contract should change as little as possible.

Here is an example. Suppose restStoreProvider.get() throws an IllegalArgumentException with the message "no base url". Today get() throws that same IllegalArgumentException, and localStoreProvider and mapperProvider are never called. With the new lines, get() throws an IllegalStateException with the message "Cannot build CourseStore: obtaining CourseRestStore failed" and the IllegalArgumentException as its cause. Again localStoreProvider and mapperProvider are never called. In a second case all four providers succeed but the module returns null. Today that gives a message-less NullPointerException. Afterwards it is a NullPointerException saying "RepositoryModule.provideCourseStore returned null".

The visible difference for callers is the exception type from get() when a provider fails. Code that catches a provider's specific runtime exception around get() would now have to look at getCause(). That is the point of the task, so I state it plainly there. The caller in the workouts module only constructs the factory through create with the same five arguments, and that signature does not change. The header comment says each dependency is drawn from its own provider when get() runs. I extend it to say how failures are reported. I also rewrite the comment inside get(), because it talks about argument evaluation order, which no longer describes the code.

A test should use four stub providers, one of which throws. It should assert the IllegalStateException's message names that dependency and its cause is the thrown instance. It should check that the providers after it were not invoked and that the ones before it were. A test with a module returning null should assert the new NPE message. A test where an Error is thrown should see the Error unchanged.

@@ -3,6 +3,9 @@
  * CourseLocalStore and a ProgressMapper, each drawn from its own provider when get() runs. The
  * static provideCourseStore hands them to RepositoryModule.provideCourseStore, which builds a new
  * CourseStoreImpl over them. Whoever creates this factory must supply all four providers.
+ * When a provider throws a RuntimeException, get() rethrows it as an IllegalStateException that
+ * names the dependency it was obtaining, with the provider's exception as the cause; a null store
+ * from the module is reported as a NullPointerException that names the module method.
  */
 package com.jalvivo.betterwalking.di2;
 
@@ -39,9 +42,28 @@
 
     @Override
     public CourseStore get() {
-        // Java evaluates the arguments left to right, so the tracker is obtained first and the
-        // mapper last; if any provider throws, no store is built.
-        return provideCourseStore(module, cacheControllerProvider.get(), restStoreProvider.get(), localStoreProvider.get(), mapperProvider.get());
+        // Dependencies are obtained one at a time, the tracker first and the mapper last, so a
+        // failure can name the dependency that caused it; if any provider throws, no store is
+        // built and the providers after it are not asked.
+        FreshnessTracker cacheController = obtain(cacheControllerProvider, "FreshnessTracker");
+        CourseRestStore restStore = obtain(restStoreProvider, "CourseRestStore");
+        CourseLocalStore localStore = obtain(localStoreProvider, "CourseLocalStore");
+        ProgressMapper mapper = obtain(mapperProvider, "ProgressMapper");
+        return provideCourseStore(module, cacheController, restStore, localStore, mapper);
+    }
+
+    /*
+     * Draws one dependency from its provider. A RuntimeException thrown by the provider is
+     * wrapped in an IllegalStateException that names the dependency and keeps the original as
+     * its cause; errors pass through untouched.
+     */
+    private static <T> T obtain(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build CourseStore: obtaining " + dependency + " failed", e);
+        }
     }
 
     public static CourseStoreFactory create(RepositoryModule module,
@@ -58,7 +80,8 @@
         // Arguments go in the module's parameter order; the module itself puts the local store
         // before the rest store when it calls the CourseStoreImpl constructor.
         CourseStore store = instance.provideCourseStore(cacheController, restStore, localStore, mapper);
-        dagger.internal.Preconditions.checkNotNull(store);
+        dagger.internal.Preconditions.checkNotNull(store,
+                "RepositoryModule.provideCourseStore returned null");
         return store;
     }
 }
